An app entry stores its size and whether it is checked, but it cannot say how much it adds to a checked total. A size of -1 means the size is unknown, and nothing on the entry says so. Any screen that adds up sizes must know that rule and repeat it, or the total comes out wrong. Let an entry report the bytes it contributes while checked, counting unchecked or unknown-size entries as 0, and give the same total for a group of entries. Callers should also be able to tell whether a size is known. Existing size and selection results must not change.

The entry holds two facts that belong together when a cleaning screen shows how much can be freed: the size and the selection flag. Today they come out separately. getSize returns the raw field and setSelect stores the flag, and neither hints that one particular size is not a size at all. The meaning of -1 lives outside the class: the garbage item adapter turns a size of -1 into 0 before it passes the number to its listener. That is a rule about this class's data, kept by one of its callers.

The cost shows as soon as someone sums a list. Take three entries: one checked with size 1000, one checked with size -1, and one unchecked with size 500. Adding getSize over all of them gives 1499. Filtering on the flag first gives 999, because the marker is added as if it were a byte count. The right answer is 1000. An error of one byte is easy to miss in formatted text, but with nothing else checked the sum would be -1, and a negative amount is plainly wrong on a screen.

I want the entry to answer the question itself. A named constant, SIZE_UNKNOWN, gives the -1 a meaning in code, isSizeKnown tests for it, and getSelectedSize combines that test with the selection flag. With the same three entries the contributions are 1000, 0 and 0, and sumSelectedSize over them returns 1000. The group total is only a loop over the per-entry answer, so the rule is written down once and the two cannot drift apart.

The tempting shortcut is to make getSize return 0 for an unknown size. I reject that because it would change what existing callers receive. The adapter compares the raw value with -1 and also formats the raw value for display, so flattening it would erase the difference between an empty package and an unmeasured one. Rejecting -1 in the setter would be worse, since the marker is a legitimate state. The getter therefore keeps returning the field untouched, and its new comment points anyone adding sizes at the other two methods.

I keep the test for unknown as an exact comparison with the marker instead of treating every negative number that way. The adapter recognises only -1, and widening the rule here would leave two definitions in the program. It does mean that a size of -5 would count as known and lower a total. Nothing suggests such a value is ever stored, so I would rather not invent a meaning for it. A size of 0 is known and contributes 0, which is also what an entry has if nobody ever sets its size, as the field is a plain long.

One trap deserves care if callers move over later. When an item is toggled, the adapter stores the new flag first and then reports the item's size together with that flag. After unchecking, getSelectedSize is already 0, so it is not a replacement for that argument: the listener probably needs the full amount in order to subtract it. For that call, isSizeKnown with getSize is the right pair, while sumSelectedSize suits a screen that recomputes its total from the list.

The total takes a collection of ApkInfo or any subclass, so a list or a set can be passed directly, and the only import this needs is java.util.Collection. An empty collection gives 0. A total of 0 can also mean that every checked entry has an unknown size, and a screen that wants to tell those cases apart can ask each entry through isSizeKnown. I see no reason for a special return value from the sum, because that would bring back the very marker problem this removes.

Tests should pin the contribution for checked and unchecked entries with a positive size, for a checked entry at -1, and for one at 0. They should also confirm that getSize still returns -1 when -1 was stored, that isSizeKnown is false only there, and that the mixed group above totals 1000 while an empty one totals 0. A last case should uncheck and recheck an entry and see its contribution drop to 0 and come back, which shows that the answer follows the flag and is not remembered.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collection;
+
 import app.belrovio.StringDecryptor;
 
 import vip.lib.common.bean.QfqAppScanInfo;
@@ -16,6 +18,12 @@
  * 描述：App 信息
  */
 public class ApkInfo {
+    /**
+     * Stored as the size when the real one is not known. It is a marker, not a byte count, and
+     * must not be added to a total.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String packageName; // 包名
     private String name; // 名字
     private Drawable icon; // 图标
@@ -127,8 +135,19 @@
         return isSystem;
     }
 
+    /**
+     * Returns the stored value as is, which may be SIZE_UNKNOWN; to add sizes up, use
+     * getSelectedSize or sumSelectedSize.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * False only while the size is SIZE_UNKNOWN; a size of 0 counts as known.
+     */
+    public boolean isSizeKnown() {
+        return size != SIZE_UNKNOWN;
     }
 
     public String getMd5() {
@@ -153,6 +172,25 @@
     }
 
     /**
+     * Returns the bytes this entry adds to a checked total: its size while it is selected and the
+     * size is known, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelect && isSizeKnown() ? size : 0;
+    }
+
+    /**
+     * Adds up getSelectedSize over the given entries; an empty collection gives 0.
+     */
+    public static long sumSelectedSize(Collection<? extends ApkInfo> apps) {
+        long total = 0;
+        for (ApkInfo app : apps) {
+            total += app.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
      * Returns a fixed number and reads none of its arguments, so setters that call it do nothing
      * beyond assignment.
      */
